In the colleague search list, the typed text is coloured only when it occurs in a person's phone number. Someone who searches by name gets rows with nothing marked, so it is hard to see why a person matched. Please colour the first occurrence of the search text in the name as well, using the same colour. Phone numbers should keep looking exactly as they do today.

When a row is bound, the name goes straight to `tvName` through `setText(bean.name)`, before the search text has even been read. The trimmed `keyWord` is then compared with `bean.phone` alone, and only a phone match leads to a `ForegroundColorSpan`. Typing part of a name therefore leaves no visible trace in the row. The list probably does return people found by name, since the name is the first thing one would search a colleague by, though what the search matches on is decided elsewhere.

The colouring itself is not specific to phones: check that both strings are non-empty, find the first occurrence, wrap the text in a `SpannableStringBuilder` and set the span. Only the insertion of spaces belongs to the number. I could copy the condition and the span code for the name, but then the two would be free to drift apart in colour or matching rule. I prefer one private helper that takes a text and the keyword and returns the coloured builder, or null when there is no match. Returning null rather than the plain text matters for the phone, because its grouping happens only on a match and the caller has to tell the two cases apart.

Take the name "Test Agent" with the keyword "Agent". Today the row shows the plain string. With the helper, the match starts at 5 and the span covers 5 to 10, so "Agent" is coloured and "Test " is not. Take the phone "13812345678" with the keyword "1234". Today the span is set on 3 to 7 and the number is then grouped as "138 1234 5678", with the colour following the digits. The helper sets that same span before the spaces go in, so the result is identical. If the keyword is "138" and the name does not contain it, the name stays plain while the phone is coloured as before.

An empty keyword or an empty or null name must not reach `contains`, and the guards already used for the phone cover that once they live in the helper. In those cases `tvName` still receives `bean.name` itself, as it does now. Because the name is set on every bind in both cases, a recycled row cannot keep colour from an earlier person. Matching stays case-sensitive, so "agent" does not mark "Test Agent"; I keep the rule the phone uses rather than invent a second one. The name has to be set after `keyWord` is read, which only changes the order of independent calls.

Tests should pin down the span bounds for a name match, the absence of any span for an empty keyword and for a name that does not match, and a keyword that occurs twice in a name, where only the first occurrence is coloured. They should also hold the phone output steady, including an unmatched number staying ungrouped. The workmate fragment builds the adapter from the activity and the list, and that needs no change. The description at the top speaks only of the phone match, so it has to mention the name too.

@@ -1,8 +1,8 @@
 /*
  * Lists colleagues with their name, area, branch, position and phone, and passes a tapped person
  * to an IItemeCliclk listener. On each bind it reads the search text from the hosting
- * SearchCommonV4Activity and, when that text occurs in the phone number, colours the match and
- * breaks the number into groups with spaces. The list is kept by reference, and add, addAll and
+ * SearchCommonV4Activity and colours its first match in the name and in the phone number. A phone
+ * match also breaks the number into groups with spaces. The list is kept by reference, and add, addAll and
  * reset change it in place.
  */
 package com.valtavan.erp.adatper;
@@ -94,23 +94,18 @@
                 }
             }
         });
-        holder.tvName.setText(bean.name);
         holder.tvArea.setText(bean.areaName);
         holder.tvBranch.setText(bean.orgName);
         // The position is wrapped in parentheses, for example "(X)".
         holder.tvPosition.setText("(" + bean.position + ")");
         // Trimmed, so spaces typed around the search text do not stop a match.
         String keyWord = activity.editTagKeyword.getEditText().getText().toString().trim();
-        // Both checks guard the contains call: an empty keyword would match every number, and a
-        // null phone cannot be searched.
-        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(bean.phone) && bean.phone.contains(keyWord)) {
-            // Only the first occurrence is coloured.
-            int start = bean.phone.indexOf(keyWord);
-            SpannableStringBuilder spanableInfo = new SpannableStringBuilder(bean.phone);
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_fda910));
-            // The span is set before the spaces are added; SpannableStringBuilder moves span
+        SpannableStringBuilder nameInfo = highlightKeyword(bean.name, keyWord);
+        holder.tvName.setText(nameInfo != null ? nameInfo : bean.name);
+        SpannableStringBuilder spanableInfo = highlightKeyword(bean.phone, keyWord);
+        if (spanableInfo != null) {
+            // The span is already set when the spaces are added; SpannableStringBuilder moves span
             // bounds as text is inserted, so the colour stays on the matched digits.
-            spanableInfo.setSpan(spanColor, start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For 11 digits "13812345678", inserting at 3 gives length 12, and then at 8 gives
             // "138 1234 5678".
             if (spanableInfo.length() > 7) {
@@ -125,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the text with the first occurrence of keyWord coloured, or null when there is no match.
+     */
+    private SpannableStringBuilder highlightKeyword(String text, String keyWord) {
+        // Both checks guard the contains call: an empty keyword would match every text, and a
+        // null text cannot be searched.
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text) || !text.contains(keyWord)) {
+            return null;
+        }
+        int start = text.indexOf(keyWord);
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(text);
+        ForegroundColorSpan spanColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_fda910));
+        spanableInfo.setSpan(spanColor, start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
 
     @Override
     public int getItemCount() {
